When a chapter is passed to the viewer's download choice, it is used even if its id is zero or below, although the comment there says such ids are skipped. The viewer then gets a download address for a chapter that cannot exist, and a perfectly good volume or sample volume id is ignored. An unusable chapter id should be skipped like the other two, so the next usable id decides. If none is usable, the viewer state should stay untouched and no toast should appear. The screen-view log should still be sent whenever a chapter is given.

The choice in downloadChapter goes through three candidates in order: the chapter, then volumeId, then sampleVolumeId. The comment above it states a single rule for all of them, that ids of zero or below are skipped. The two volume branches follow that rule, since each tests its id with a greater-than-zero comparison. The chapter branch does not. It only asks whether chapter is non-null and then puts chapter.id straight into the address, whatever the number is.

The cause is that one condition answers two different questions. Whether a chapter was given decides if the screen-view log goes out, and whether the chapter has a usable id ought to decide the address. Because both sit in the same branch, a chapter with an unusable id takes the whole if/else chain with it, and the volume ids are never looked at. The non-null address also passes the check in front of the state update, so the bad value lands in externalUrl together with the toast that was passed in.

Take a chapter whose id is 0, with volumeId 12 and sampleVolumeId 0. Under the present lines the address ends in chapters/0/download and volumeId 12 plays no part. With the change the chapter is passed over, volumeId 12 is greater than zero, and the address ends in volumes/12/download. With the same chapter, volumeId 0 and sampleVolumeId 7, the present lines again give chapters/0/download, while the new ones give volumes/7/sample_download, which is exactly what the example in the comment promises when there is no chapter at all.

The smallest repair would be to add the id test to the existing chapter condition. I don't want that on its own, because the log call sits in that branch: a chapter with id 0 would then stop producing a screen-view log, which it does produce today. The log describes a view of the screen and takes only the screen name and the event token, so the quality of the chapter id has no bearing on it. I therefore keep the log under a plain non-null check and let the address be decided separately.

Once the two questions are apart, the address depends on nothing but the chapter and the two volume ids. I put that decision into a small private function that returns the address or null, written as a when with one line of reasoning per candidate. The precedence and the skipping rule then stand side by side, so a branch that forgets the rule is easy to spot, and the comment describing them moves to the same place. The address formats themselves carry over unchanged, and downloadChapter keeps its signature.

The case a caller may notice most is the one where nothing is usable. A chapter with id 0 or -1 and both volume ids at 0 currently updates the state with a meaningless chapter address and sets the toast. Afterwards the function yields null, the existing null check skips the update, and both externalUrl and toast keep whatever they held. That matches what the code already does when no chapter is given and both volume ids are zero. I considered showing the passed errorType there, since its name hints at it, but the present comment says explicitly that no toast is shown, and changing that is a separate decision.

For a chapter with a positive id nothing moves: the log is sent first, the chapter address is chosen regardless of the volume ids, and the state gets the same externalUrl and toast. The comparison with zero relies on the chapter id being a non-null number, which it most likely is given that it goes into a numeric path segment. The comment on loadViewer deserves a sentence as well, because that extension hands its chapter straight to this logic and a reader there should know that an unusable chapter does not hide the volume ids.

Tests should pin the boundary first: a chapter id of 1 selects the chapter, while 0 and -1 fall through. They should then cover the fall-through to volumeId, the further one to sampleVolumeId, and the case with no usable id, where the state must equal what it was before the call. A last check should confirm that the screen-view log is sent once for a chapter with id 0 and not at all when chapter is null, since that is the behaviour a careless version of this repair would break.

@@ -29,6 +29,26 @@
         return response.data
     }
 
+    /**
+     * Picks the download address. The chapter wins over volumeId, which wins over sampleVolumeId.
+     * Ids of zero or below are skipped at every step, the chapter's own id included. For example,
+     * with no chapter, volumeId 0 and sampleVolumeId 7, the sample download of volume 7 is used,
+     * and a chapter whose id is 0 changes nothing about that. Null means that no id is usable.
+     */
+    private fun chooseDownloadUrl(
+        chapter: Chapter?,
+        volumeId: Int,
+        sampleVolumeId: Int,
+    ): String? = when {
+        chapter != null && chapter.id > 0 ->
+            "https://reader.example/chapters/${chapter.id}/download"
+        volumeId > 0 ->
+            "https://reader.example/volumes/$volumeId/download"
+        sampleVolumeId > 0 ->
+            "https://reader.example/volumes/$sampleVolumeId/sample_download"
+        else -> null
+    }
+
     suspend fun downloadChapter(
         model: ViewerViewModel,
         chapter: Chapter?,
@@ -37,22 +57,15 @@
         sampleVolumeId: Int,
         errorType: ViewerToast?,
     ) {
-        // The chapter wins over volumeId, which wins over sampleVolumeId. Ids of zero or below are
-        // skipped. For example, with no chapter, volumeId 0 and sampleVolumeId 7, the sample
-        // download of volume 7 is used.
-        var url: String? = null
+        // The screen-view log is sent only when a chapter is given, even if its id is not usable
+        // for a download. The logger takes the screen name and event token only, so bookId and the
+        // chapter are not in it.
         if (chapter != null) {
-            // The screen-view log is sent only when a chapter is given. The logger takes the
-            // screen name and event token only, so bookId and the chapter are not in it.
             model.delegate.sendLog(screenViewLog("viewer", "n2fizh"))
-            url = "https://reader.example/chapters/${chapter.id}/download"
-        } else if (volumeId > 0) {
-            url = "https://reader.example/volumes/$volumeId/download"
-        } else if (sampleVolumeId > 0) {
-            url = "https://reader.example/volumes/$sampleVolumeId/sample_download"
         }
 
-        // If nothing matched, the state is not touched and no toast is shown.
+        // If no id is usable, the state is not touched and no toast is shown.
+        val url = chooseDownloadUrl(chapter, volumeId, sampleVolumeId)
         if (url != null) {
             model.state.update { current ->
                 current.copy(externalUrl = url, toast = errorType)
@@ -62,7 +75,8 @@
 }
 
 /**
- * Chooses what the viewer opens (see [ViewerActions.downloadChapter]).
+ * Chooses what the viewer opens (see [ViewerActions.downloadChapter]). A chapter whose id is zero
+ * or below is passed over, so volumeId and sampleVolumeId still get their turn.
  */
 suspend fun ViewerViewModel.loadViewer(
     chapter: Chapter?,
